In the list of special topics, a topic I have already opened looks exactly like one I have never touched. After reading a few and coming back, I have to remember which ones I went into, and it is easy to open the same one twice. Please make opened topics look visibly faded in the list, as soon as they are tapped and also after scrolling away and back. This should survive a screen rotation, but it need not outlast the list screen itself. Tapping a faded topic must still open it as before.

Today a tap on a row works out the item index, logs an event, fetches the SpecialEntity and opens its detail list. Nothing about that tap is kept. The adapter comes from getListAdapter as a plain SpecialListAdapter, and the fragment has no say in how a row looks once the adapter has built it. The list therefore cannot show which topics have been visited: the information passes through onItemClick and is dropped there.

The fragment is the right owner for this memory. It is the only place here that sees the tap and the entity together, and it also creates the adapter, so it can connect the two. I keep a set of opened ids in the fragment, add to it on a tap, and consult it whenever a row is drawn. Keying by topic id rather than by list position matters, because a reload can put a different topic at the same position, and the fade has to follow the topic.

For the drawing I extend SpecialListAdapter in place and override getView: it lets the existing adapter build the row, then sets the row's alpha from the set. The alternative is to put a read flag on SpecialEntity and have the adapter class style it, but entities are parsed from the server's JSON, so a fresh load would produce new objects with the flag cleared. Keeping the state beside the list avoids that and leaves the shared bean alone.

Recycling is the trap in any per-row styling. A row view that showed an opened topic is handed back as convertView for another topic, and if the code only ever faded rows, unopened topics would pick up the fade while scrolling. So the alpha is always written, in both directions: 0.5 for an opened id and 1 for any other.

There is also the moment right after the tap. The list has no reason to ask for the row again just because the detail screen was opened, so on return the row could still look untouched until it scrolls off and back. I apply the same styling directly to the tapped view in onItemClick, through one small helper that getView uses too, so the two paths cannot disagree. Asking the whole adapter to redraw would also work, but it is more work for one row whose view is already in hand.

Take a list with one header whose first topic has id 12 and second has id 15. A tap at position 1 gives index 0. Under the present lines the event is logged, the detail list for 12 opens, and the row stays at full opacity. Under the new lines the same event and the same detail list follow, but the set now holds "12" and the row sits at alpha 0.5. If that row view is later reused for topic 15, getView finds "15" absent and puts it back to 1. A tap on the header gives index -1, fails the existing range check, and records nothing.

Rotation probably recreates the fragment, which would empty the set, so the ids go into the instance state and come back in onCreate. I store them as strings, since a Bundle takes a string list directly and String.valueOf works whether the id is numeric or text. On restore I check that the list is present, because a state bundle saved by an earlier version of the app would not contain it. I do not write the ids to permanent storage: that would need a rule for when old entries expire, and remembering within the life of the list screen is what is wanted.

Nothing changes for whoever creates the fragment. NewsMainFragment adds it through newInstance with an entry of mNewsType, and that call needs no new argument. The extra state stays private, and the detail list still receives spec.getId() as it is. One thing to check is the minimum Android version, since View.setAlpha needs API level 11; the app probably targets that already.

A test should tap one topic and expect that row at alpha 0.5 with its neighbour at 1. It should then ask the adapter for an unopened topic while passing the faded view as convertView and expect 1 again. A further case should save the state, create a new instance from it and expect the same topic faded, and a tap on a header row should leave everything at full opacity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -20,8 +21,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialFragment extends BaseListFragment<SpecialEntity> {
+
+    private static final String KEY_OPENED_IDS = "openedIds";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the topics opened from this list, as strings so that they fit into the saved state.
+    private final Set<String> mOpenedIds = new HashSet<String>();
 
     /**
      * Every instance gets the special news type and the specials URL, whatever argument
@@ -46,7 +55,40 @@
 
     @Override
     protected BaseListAdapter<SpecialEntity> getListAdapter() {
-        return new SpecialListAdapter();
+        return new SpecialListAdapter() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showOpenedState(row, (SpecialEntity) getItem(position));
+                return row;
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+    }
+
+    /**
+     * Fades the row of an opened topic. Rows are recycled, so the alpha of an unopened topic is
+     * set back to full as well.
+     */
+    private void showOpenedState(View row, SpecialEntity spec) {
+        boolean opened = mOpenedIds.contains(String.valueOf(spec.getId()));
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -57,6 +99,9 @@
         if (index >= 0 && index < mAdapter.getCount()) {
             MobclickAgent.onEvent(getApplication(), "news_special_list");
             SpecialEntity spec = (SpecialEntity) mAdapter.getItem(index);
+            mOpenedIds.add(String.valueOf(spec.getId()));
+            // The list does not redraw the row on its own after a tap.
+            showOpenedState(view, spec);
             UIHelper.showSpecialDetailList(view.getContext(), spec.getId());
         }
     }
